read() and readAll() each carry their own copy of the chunked read loop, with the per-chunk watchdog, the end-of-stream check and the running byte tally. Any fix to how chunks are read or watched has to be made twice, and the two copies can drift apart. Both methods should share one read path. Their return values and log output stay exactly as they are today.

Both read() and readAll() allocate msg and then run the same loop. Each pass starts a fresh ReadMonitoringThread on _socket with the caller's timeout and logs a "reading" line. It then calls _in.read for the remaining bytes. A -1 result or an exception sets the watchdog's error flag and bails out. Otherwise the loop marks the chunk read, adds bytesRcvd to the tally and logs "data received(n / length)". The two copies differ in only two ways. The log line is "Now data reading..." in read() and "Now data reading[" + length + "]..." in readAll(). On failure read() returns an empty array and readAll() returns null. Everything else in the code is duplicated line for line, but the comments that explain the per-chunk timeout appear only in read().

I want one private helper that fills a given buffer completely and reports success as a boolean. Each caller then maps false onto its own failure value, new byte[0] or null. The log line differs between the two, so the helper takes that text as a parameter rather than picking one. That keeps the log output identical. I considered having readAll() call read(length, timeout) and convert an empty result to null. That fails because read() also returns an empty array for length 0, so a mix-up would be possible, and the log text would change. The boolean helper avoids both problems.

Behaviour has to stay exact. The helper takes the length from msg.length. That is the same length both callers pass today, and the loop bound is unchanged. A length of 0 in read() still skips the loop and returns the zero-length msg. A negative length still throws from new byte[length] in read() before any loop runs. If a watchdog closes the connection mid-loop and _in becomes null, the resulting exception is still caught inside the try, so the error flag is set and the caller gets its failure value as before. The per-chunk explanation and the end-of-stream comment move into the helper. The now redundant "Same per-chunk watchdog" comment in readAll() gives way to a note on its null result.

As an example, take read(8, 2000) with data arriving as 3 bytes and then 5. Today this starts two watchdogs, logs "data received(3 / 8)" and then "data received(8 / 8)", and returns the 8 bytes. The helper does the same and returns true, so read() returns msg. Now take readAll(2000) where available() reports 4 and the stream then hits end of stream. Today it logs "Error during read", flags the watchdog and returns null. With the helper it logs and flags the same way and returns false, and readAll() returns null.

Tests should pin down three cases. A split read must still assemble the full buffer. An end-of-stream in read() must return an empty array while readAll() returns null. After either failure, isConnected() must turn false once the watchdog closes the link.

@@ -293,6 +293,50 @@
         }
         byte[] msg = new byte[length];
 
+        if (!readInto(msg, timeout, "Now data reading...")) {
+            return new byte[0];
+        }
+
+        return msg;
+    }
+
+    /** ソケットの読み取り可能バイトすべてを読み取る */
+    public byte[] readAll(int timeout) {
+        // Null means not connected or a failed read, while an empty array means nothing was
+        // waiting.
+        if(_in == null) {
+            return null;
+        }
+
+        int length = 0;
+        try {
+            // Only the byte count available at this moment is read; bytes arriving later are left
+            // for the next call.
+            length = _in.available();
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        byte[] msg = new byte[length];
+
+        // Failures give null here, where read() gives an empty array.
+        if (!readInto(msg, timeout, "Now data reading[" + length + "]...")) {
+            return null;
+        }
+
+        return msg;
+    }
+
+    /**
+     * Fills msg completely from _in, logging readingLog before each read call. Returns false on
+     * end of stream or an exception, after flagging the chunk's watchdog as failed.
+     */
+    private boolean readInto(byte[] msg, int timeout, String readingLog) {
+        int length = msg.length;
         int totalBytesRcvd = 0;
         int bytesRcvd;
         while (totalBytesRcvd < length) {
@@ -304,79 +348,26 @@
             countThread.start();
 
             try {
-                LWPrintLogger.d(TAG, "Now data reading...");
+                LWPrintLogger.d(TAG, readingLog);
                 // -1 means end of stream. The error flag makes the watchdog close the connection
                 // within about 100 ms.
                 if ((bytesRcvd = _in.read(msg, totalBytesRcvd, length - totalBytesRcvd)) == -1) {
                     LWPrintLogger.w(TAG, "Error during read");
                     runner.setSocketReadError();
-                    return new byte[0];
+                    return false;
                 }
                 runner.setSocketRead();
             } catch (Exception e) {
                 LWPrintLogger.w(TAG, "Exception during read", e);
                 runner.setSocketReadError();
-                return new byte[0];
+                return false;
             }
 
             totalBytesRcvd += bytesRcvd;   // Keep tally of total bytes
             LWPrintLogger.d(TAG, "data received(" + totalBytesRcvd + " / " + length + ")");
         }
 
-        return msg;
-    }
-
-    /** ソケットの読み取り可能バイトすべてを読み取る */
-    public byte[] readAll(int timeout) {
-        // Null means not connected or a failed read, while an empty array means nothing was
-        // waiting.
-        if(_in == null) {
-            return null;
-        }
-
-        int length = 0;
-        try {
-            // Only the byte count available at this moment is read; bytes arriving later are left
-            // for the next call.
-            length = _in.available();
-        } catch (IOException e) {
-            return null;
-        }
-
-        if (length == 0) {
-            return new byte[0];
-        }
-
-        byte[] msg = new byte[length];
-
-        int totalBytesRcvd = 0;
-        int bytesRcvd;
-        while (totalBytesRcvd < length) {
-            ReadMonitoringThread runner = new ReadMonitoringThread(_socket, timeout);
-            Thread countThread = new Thread(runner);
-            countThread.start();
-
-            try {
-                LWPrintLogger.d(TAG, "Now data reading[" + length + "]...");
-                // Same per-chunk watchdog and end-of-stream handling as read(), except that
-                // failures give null.
-                if ((bytesRcvd = _in.read(msg, totalBytesRcvd, length - totalBytesRcvd)) == -1) {
-                    LWPrintLogger.w(TAG, "Error during read");
-                    runner.setSocketReadError();
-                    return null;
-                }
-                runner.setSocketRead();
-            } catch (Exception e) {
-                LWPrintLogger.w(TAG, "Exception during read", e);
-                runner.setSocketReadError();
-                return null;
-            }
-
-            totalBytesRcvd += bytesRcvd;   // Keep tally of total bytes
-            LWPrintLogger.d(TAG, "data received(" + totalBytesRcvd + " / " + length + ")");
-        }
-
-        return msg;
+        return true;
     }
 
     /** 接続監視スレッド */
